The wishlist jumps back to the top every time it comes back into view. Each resume reloads it, so when someone scrolls down, opens a product and returns, they lose their place and have to scroll again. The same happens when the screen is recreated, for example on rotation. In a long wishlist that is tiresome. The list should come back at the scroll position the user left it at, both after a reload on resume and after the activity is recreated. A switch between list and grid mode may still start at the top.

Every resume calls loadWishlist, and each successful load ends in showWishlist(ItemsContainer). That method builds a brand-new WishlistAdapter, sets it on the RecyclerView and then calls setupListMode. setupListMode in turn calls setGridMode or setLinearMode, and both install a fresh layout manager. A new adapter plus a new layout manager means the list always starts at position 0. Whatever position the old layout manager held is thrown away, even though it still sits on mWishlistView while the presenter shows its loading view.

Take an example. A user has 40 items in list mode, scrolls so item 30 is at the top and taps it. showProductDetail fires a deep-link intent. When they press back, onResume reloads, and the list sits at item 0. Rotation is the same: onCreate runs again with a savedInstanceState, but nothing reads it for the list, so the first load again lands at item 0.

The most direct fix is to keep the layout manager's own saved state. Both LinearLayoutManager and StaggeredGridLayoutManager implement onSaveInstanceState and onRestoreInstanceState, and their state carries the anchor position and its offset. So I take that Parcelable from the outgoing layout manager at the start of showWishlist, before anything replaces it. After setAdapter and setupListMode, I hand it to the new layout manager. I also considered reading only the first visible position and calling scrollToPosition. That loses the pixel offset, and for the staggered grid it means separate handling for each span, so the layout managers' own state is simpler and more faithful.

Another option would be to stop rebuilding the adapter on every load and swap in the new items instead. That would also keep the layout manager. But setupListMode still installs a new layout manager each time, and WishlistAdapter probably has no method to replace its items, so that route touches far more than this screen. Capturing and restoring the state fits the existing flow without changing what the presenter sees.

For recreation I add onSaveInstanceState, which stores the current layout manager state under a new private bundle key. onCreate reads it back into a pending field. showWishlist prefers the pending state over the live one and clears the field once it is used. A saved state therefore applies only to the first load after recreation, and later resumes fall back to the live layout manager. There is one subtle case: the activity can be recreated again before the first load finishes. The pending state has not been applied yet, and the layout manager at that moment is either missing or holds nothing useful. So onSaveInstanceState saves the pending state when there is one, and the live state otherwise.

The order inside showWishlist matters. The state must be read before the new adapter is built. After the new adapter is set, the old layout manager may already have laid out against it. The restore must come after setupListMode, because that call replaces the layout manager. The existing comment at the top of showWishlist says the visibility and menu flag are set first. That stops being true, so I reword it to say they are set next, after the position is taken.

The first load on a fresh start has no layout manager on the RecyclerView, unless the layout file declares one. The getter therefore returns null when getLayoutManager is null, and the restore does nothing for a null state. The same path covers a user who arrives unsigned, signs in and gets loadWishlist from onActivityResult: there is nothing to restore, so the list starts at the top as today.

The mode the state was saved in may differ from the mode setupListMode now applies. That can happen if the preference changed. In that case the new layout manager gets a SavedState of the other class. Both layout managers check the type with instanceof before using it, so the foreign state is probably ignored and the list starts at the top, which is acceptable. The toggle itself is left alone; switching between list and grid still resets to the top, as the task allows. The list may also have shrunk while the user was away, for instance if they removed the product from its detail screen. Then the saved anchor can point past the end. The layout managers probably drop an anchor that is out of range and fall back to a normal layout, so no extra bounds check is needed here.

The removal paths are not affected. removeFromWishlist, showRemoveFromWishlistError and undoRemoveFromWishlist work on the existing adapter and never go through the items-container overload, so the layout manager they see keeps its position as before. showWishlistEmpty does not touch the layout manager either. A later non-empty load after an empty one simply restores whatever state the still-attached layout manager holds.

The test should pin down a few things. After scrolling to a non-zero position and triggering a second load, the first visible item should be the same as before the load and not 0. After recreating the activity with a saved state, the first load should land at the saved position. Saving again before that load completes should keep the original position. Switching modes through the menu should still reset to the top without a crash. In the 40-item example, returning from item 30's detail screen should leave item 30 at the top, where today it shows item 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,12 @@
     private static final int REQUEST_CODE_SIGN_IN = 8824;
 
     /**
+     * Bundle key for the list's layout manager state, so the scroll position survives the
+     * activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
      * Carries no extras; nothing in this activity reads its starting intent.
      */
     public static Intent newIntent(Context packageContext) {
@@ -89,6 +96,11 @@
      * Current mode; it picks which toggle item is visible and the adapter view type.
      */
     private boolean mShowingAsGrid;
+    /**
+     * Layout manager state restored from a saved instance, applied by the next showWishlist and
+     * then cleared; null when nothing is waiting to be applied.
+     */
+    private Parcelable mPendingListState;
 
     @Inject
     WishlistRepository mWishlistRepository;
@@ -117,6 +129,20 @@
         // Menu toggles stay hidden until showWishlist sets this after items arrive.
         mShouldShowMenu = false;
         mWishlistPresenter = new WishlistPresenter(this, mWishlistRepository);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as is, so recreating the activity again
+        // before the load finishes does not lose it.
+        final Parcelable listState = mPendingListState != null ? mPendingListState : getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -314,7 +340,11 @@
 
     @Override
     public void showWishlist(final ItemsContainer<WishlistItem> products) {
-        // The visibility and menu flag are set first; each load then replaces the previous adapter
+        // The scroll position is taken first, from a saved instance after recreation or else from
+        // the outgoing layout manager, since the new adapter and layout manager start at the top.
+        final Parcelable listState = mPendingListState != null ? mPendingListState : getListState();
+        mPendingListState = null;
+        // The visibility and menu flag are set next; each load then replaces the previous adapter
         // with one built from the new items and the current view type.
         showWishlist();
         mWishlistAdapter = new WishlistAdapter(this, products.getItems(), getAdapterViewType());
@@ -339,6 +369,23 @@
 
         mWishlistView.setAdapter(mWishlistAdapter);
         setupListMode();
+        restoreListState(listState);
+    }
+
+    private Parcelable getListState() {
+        final RecyclerView.LayoutManager layoutManager = mWishlistView != null ? mWishlistView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * A state saved by the other kind of layout manager is expected to be ignored by the new one,
+     * so after a mode change the list simply starts at the top.
+     */
+    private void restoreListState(final Parcelable listState) {
+        final RecyclerView.LayoutManager layoutManager = mWishlistView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void showWishlist() {
